Several refusal checks in the Pandora curse tests pass for reasons other than the ones they claim.

The grindstone test puts each candidate it must ignore in the top slot over a plain book. A properly cursed item in that position is not handled either, so the loop would pass even if the count, level or kind checks were broken.

The compatibility check only asks whether the callback was cancelled, which would also pass if the pair were refused instead of allowed. The anvil's one positive case only checks that some output exists.

Each check should fail when the behaviour it names is wrong.

The grindstone refusal test builds four candidates: a stack of two cursed ender eyes, an eye given the curse at level 0, an eye with vanishing_curse, and a cursed plain book. For each one it posts an OnPlaceItem and an OnTakeItem with the candidate as the top stack and one plain book as the bottom stack. It then asserts an empty output and an xp of -1 from taking.

The first grindstone test establishes the order the handler acts on. The plain books go on top and the cursed item goes below. The last lines of the refusal test show the opposite order: a properly cursed single eye on top with the book below is left unstripped and the bottom comes back empty. So the handler does not do its work when the item sits on top.

That makes the loop vacuous. Every candidate sits in the slot where even a correct curse is ignored. The two-eye stack, for example, gives an empty output and -1 xp today. It would do the same if the handler's count rule were deleted, because the position alone already turns it away. The same holds for the level-0 eye, the vanishing-cursed eye and the cursed book. None of the four conditions the comment lists is being tested.

The fix is to put each candidate in the bottom slot under the plain book, the order the handler actually processes. Then a refusal can only come from the candidate itself.

I also want a positive control in that exact setup. The first test uses three books, and the loop uses one. If one book were somehow not enough, every refusal would again pass for the wrong reason. So before the loop I post OnPlaceItem with the single plain book on top and a properly cursed single eye below, and assert that the output is an enchanted book. This probably holds, since the handler takes one book per use according to the first test. If it does not hold, the refusals were never meaningful, and the control says so loudly.

While the candidates are in the right order, I add one refusal the loop never covered: a properly cursed single eye under a plain ender eye instead of a book. It checks that the handler insists on books in the top slot, not just anything.

To carry both a top and a bottom per case, the single-stack array becomes an array of pairs. The loop body posts both events with pair[0] on top and pair[1] below. Besides the empty output and the take xp, it now also asserts that the place event's xp stays -1. That xp is the mark the first test's comment describes for untouched pairs, and place.getXp already exists on the event used there.

The trailing reversed-order check stays as it is. Its comment still says it reverses the first test's order, and it now also reverses the pairs above, so I mend it to say both.

The compatibility check calls taltalio$allowCurseCombinations reflectively with pandora and either binding or pandora. It asserts that isCancelled equals second == binding. Setting any return value cancels a CallbackInfoReturnable, so this assertion cannot tell "allowed" from "refused". A handler that wrongly set false for pandora with binding would still cancel and pass.

Here the `true` passed to the constructor is the cancellable flag, not a starting return value. The Mixin callback's two-argument constructor leaves the return value null. So I add an assertion that getReturnValue is Boolean.TRUE for the binding case and null for the pandora-with-itself case. For binding, that pins that the decision is to allow. For pandora with itself, it pins that nothing was set, which together with the uncancelled state means vanilla decides. I do not add the reversed argument order, because nothing here shows whether the handler is meant to be symmetric.

The last place is the positive pair in the anvil test. An unblessed Liberation curse meets a book carrying only pandora_curse, with a vanilla cost of 5 passed in. Today it only asserts that the output is not empty, so a handler that output the left stack unchanged, or charged 5, would pass.

The seventh-curse test shows this handler's contract: the book's curse appears on the output, and the cost becomes 1 level and 1 book in place of the value passed in. I hold the event in a local and assert three things: the output's tag enchantments have pandora at level 1, getCost is 1L, and getMaterialCost is 1. The empty-output refusals just above still rely on the default empty output. With this positive case now precise, a refusal passing because the handler silently produced nothing for every input would no longer go unnoticed.

The two examples compare like this. The pair (two cursed eyes, one book) currently posts with the eyes on top and yields an empty output whatever the count rule says. Under the new order it posts (book, two eyes) and yields an empty output only if the handler really refuses stacks larger than one. Meanwhile (book, one cursed eye) in that order must yield an enchanted book.

For the anvil, (Liberation curse, pandora book, cost 5) currently passes on any non-empty output. It must now give pandora level 1 at cost 1 with one book consumed.

No check is dropped or loosened. The old reversed-order assertions survive as the final check, every candidate is kept, and the callback's cancel check stays alongside the new return-value check. Nothing outside the test file calls these methods, and no production code or data changes.

@@ -124,18 +124,30 @@
 		ServerPlayer player = TestHost.player();
 		Holder<Enchantment> curse = enchantment(player, "taltalio:pandora_curse");
 		ItemStack book = new ItemStack(Items.BOOK);
-		// Pairs the handler must ignore, each in the top slot over one plain book: a stack of two
-		// cursed eyes, a curse at level 0, a different curse, and a cursed book instead of an
-		// item.
-		for (ItemStack other : new ItemStack[] {cursed(new ItemStack(Items.ENDER_EYE, 2), curse, 1),
-				cursed(new ItemStack(Items.ENDER_EYE), curse, 0), cursed(new ItemStack(Items.ENDER_EYE),
-				enchantment(player, "minecraft:vanishing_curse"), 1), cursed(new ItemStack(Items.BOOK), curse, 1)}) {
-			var place = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(other, book, -1));
+		// One plain book over a properly cursed single item is the order the first grindstone
+		// test uses, and a single book is enough for the handler to act: the output is the cursed
+		// book. This shows that the refusals below come from the pairs themselves and not from
+		// the slots they sit in.
+		assertTrue(NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(book, cursed(new ItemStack(Items.ENDER_EYE), curse, 1), -1))
+				.getOutput().is(Items.ENCHANTED_BOOK));
+		// Pairs the handler must ignore, each in that same order with the candidate in the bottom
+		// slot: under one plain book, a stack of two cursed eyes, a curse at level 0, a different
+		// curse, and a cursed book instead of an item; and under a plain ender eye instead of
+		// books, a properly cursed single item.
+		ItemStack[][] pairs = {{book, cursed(new ItemStack(Items.ENDER_EYE, 2), curse, 1)},
+				{book, cursed(new ItemStack(Items.ENDER_EYE), curse, 0)},
+				{book, cursed(new ItemStack(Items.ENDER_EYE), enchantment(player, "minecraft:vanishing_curse"), 1)},
+				{book, cursed(new ItemStack(Items.BOOK), curse, 1)},
+				{new ItemStack(Items.ENDER_EYE), cursed(new ItemStack(Items.ENDER_EYE), curse, 1)}};
+		for (ItemStack[] pair : pairs) {
+			var place = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(pair[0], pair[1], -1));
 			assertTrue(place.getOutput().isEmpty());
-			assertEquals(-1, NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(other, book, -1)).getXp());
-		}
-		// A properly cursed single item on top with the book below is the reverse of the first
-		// grindstone test's order; taking leaves the item on top unstripped and the bottom empty.
+			assertEquals(-1, place.getXp());
+			assertEquals(-1, NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(pair[0], pair[1], -1)).getXp());
+		}
+		// A properly cursed single item on top with the book below reverses the order of the
+		// pairs above and of the first grindstone test; taking leaves the item on top unstripped
+		// and the bottom empty.
 		var top = NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(cursed(new ItemStack(Items.ENDER_EYE), curse, 1), book, -1));
 		assertTrue(top.getNewTopItem().is(Items.ENDER_EYE) && top.getNewBottomItem().isEmpty());
 	}
@@ -168,6 +180,9 @@
 			CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>("areCompatible", true);
 			compatible.invoke(null, pandora, second, callback);
 			assertEquals(second == binding, callback.isCancelled());
+			// Setting false would cancel just the same, so the decided pair must also be allowed,
+			// with true as its return value, while the undecided pair leaves the value unset.
+			assertEquals(second == binding ? Boolean.TRUE : null, callback.getReturnValue());
 		}
 	}
 
@@ -187,8 +202,14 @@
 		// does.
 		assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(TestHost.curse(BlessingDefinitions.LIBERATION),
 				new ItemStack(Items.BOOK), null, 5, player)).getOutput().isEmpty());
-		assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(TestHost.curse(BlessingDefinitions.LIBERATION),
-				book, null, 5, player)).getOutput().isEmpty());
+		var raised = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(TestHost.curse(BlessingDefinitions.LIBERATION),
+				book, null, 5, player));
+		assertFalse(raised.getOutput().isEmpty());
+		// The output is the curse with the book's pandora added, priced like the seventh curse's
+		// other additions at 1 level and 1 book in place of the 5 passed in.
+		assertEquals(1, raised.getOutput().getTagEnchantments().getLevel(pandora));
+		assertEquals(1L, raised.getCost());
+		assertEquals(1, raised.getMaterialCost());
 	}
 
 	/** AnvilMenuMixin's members on a subclass of AnvilMenu, its shadowed cost slot its own field. */
